The attendance fragment's code is harder to follow than its job needs. showAttendance sets the visibility of the no-data message and the list in both branches, with the two calls mirrored. The panel's scroll helper buries its two estimates inside three levels of nested conditionals, with a separate `return 0` for each way of bailing out. It also uses an instanceof test that only stands in for a null check. The logic should be flatter and each piece stated once. Every caller-visible result must stay exactly the same: what is shown for empty or filled data, and the offsets reported to the panel.

Two parts of this fragment carry more structure than their logic needs. The first is showAttendance. It builds a new LectureAttendanceAdapter and then branches on whether the list is non-null and non-empty. Each branch starts by setting noDataMessage and mListview to opposite visibilities: GONE and VISIBLE in one, VISIBLE and GONE in the other. Only the data branch then binds the adapter. The two visibility pairs are mirror images written out twice, so a future change to how the empty state looks has to be made in two places and kept in step.

The second part is AttendanceScrollHelper.getScrollableViewScrollPosition. It has an outer if on `mListview instanceof ExpandableListView && mListview.getChildCount() > 0` and an inner if on the adapter being non-null. Inside that is an if/else on isSlidingUp, and there are separate `return 0` statements for the adapter case and the outer case. It also declares `childAtTop = null` only to assign it straight away, and reuses that name for the bottom child in the sliding-down case, which reads oddly. The instanceof test exists only because it is false for null. Since the field is declared as ExpandableListView, a plain null check says the same thing more honestly.

For showAttendance I compute the emptiness condition once as a boolean. I hand it to a small private method that shows either the list or the message. I keep the binding under an `if (hasData)`. The visibility change still happens before setLectureList, setAdapter and notifyDataSetChanged, as it does today, so the order of effects on the views does not change. I place the helper next to findViews, because it works on the same two views. The javadoc on showAttendance ("A null or empty list shows the message and hides the list instead of binding") stays true as written.

For the scroll helper I fold all three bail-out conditions into one guard. The guard returns 0 when mListview is null, has no children, or has no adapter. The method then dispatches on isSlidingUp to two small methods, one for the distance scrolled above and one for the distance remaining below. Each keeps its arithmetic and its worked-example comment. Testing `getChildCount() == 0` instead of `> 0` is the same condition, because a child count cannot be negative. Moving the adapter check ahead of getFirstVisiblePosition changes nothing, because that getter has no side effects. I also have to rewrite the instanceof comment, since it would become false. The new comment names the three zero cases.

I considered merging the two estimates into one parameterised formula, but they measure different things from different children. A shared formula would hide that more than it would remove. I also considered moving the estimates into the fragment itself. Keeping them inside the inner class keeps everything the panel asks about in one place, and configurePanel still constructs the helper the same way.

With the examples the comments already give, sliding up with first visible position 3, row height 100 and top -40 gives 3 × 100 − (−40) = 340, both before and after. Sliding down with adapter count 10, last visible 6, last child height 100, bottom 950 and list bottom 900 gives (10 − 6 − 1) × 100 + 950 − 900 = 350 in both versions. Before onCreateView has run, mListview is null. Today the instanceof makes that return 0, and the null check in the guard does the same.

Callers are unaffected. PerformanceActivity constructs the fragment, calls showAttendance with a list, and keeps it as the active panel listener. None of those signatures change. The new methods are private and are not used outside.

A test should pin down the empty and filled states of showAttendance. For null and for an empty list, the message must be VISIBLE, the list GONE and no adapter set. For a non-empty list the reverse must hold and the adapter must be bound. For the helper, the two examples above should still return 340 and 350. A null list, a list with no children and a list with no adapter should each return 0.

@@ -60,6 +60,12 @@
         noDataMessage = (TextView) view.findViewById(R.id.attendencenodatamessage);
     }
 
+    // Shows the list and hides the no-data message, or the other way round.
+    private void setListShown(boolean shown) {
+        noDataMessage.setVisibility(shown ? View.GONE : View.VISIBLE);
+        mListview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void configurePanel(SlidingUpPanelLayout layout) {
         // The panel asks this helper how far the list is scrolled, so it can tell whether a drag
@@ -73,15 +79,12 @@
      */
     public void showAttendance(ArrayList<ProductGroup> productSubjectArrayList) {
         mAdapter = new LectureAttendanceAdapter(getActivity());
-        if (productSubjectArrayList != null && productSubjectArrayList.size() != 0) {
-            noDataMessage.setVisibility(View.GONE);
-            mListview.setVisibility(View.VISIBLE);
+        boolean hasData = productSubjectArrayList != null && productSubjectArrayList.size() != 0;
+        setListShown(hasData);
+        if (hasData) {
             mAdapter.setLectureList(productSubjectArrayList);
             mListview.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        } else {
-            noDataMessage.setVisibility(View.VISIBLE);
-            mListview.setVisibility(View.GONE);
         }
     }
 
@@ -98,42 +101,31 @@
         @Override
         public int getScrollableViewScrollPosition(View scrollableView, boolean isSlidingUp) {
 
-            // instanceof is false for null, so this reports 0 before onCreateView has set
-            // mListview, just as it does for a list with no children yet.
-            if (mListview instanceof ExpandableListView &&
-                    mListview.getChildCount() > 0) {
-                ExpandableListView absListView = mListview;
-                int currentFirstVisibleItem = absListView
-                        .getFirstVisiblePosition();
-
-                View childAtTop = null;
-                if (null != absListView.getAdapter()) {
-                    if (isSlidingUp) {
-                        childAtTop = absListView.getChildAt(0);
-                        // Estimates the distance scrolled from the top by assuming every row is as
-                        // tall as the first visible child. For example, first visible 3, height
-                        // 100 and top -40 give 300 + 40 = 340.
-                        return (currentFirstVisibleItem * childAtTop
-                                .getHeight()) - childAtTop.getTop();
-                    } else {
-                        childAtTop = absListView.getChildAt(absListView.getChildCount() - 1);
-                        // Estimates the distance left below. For example, count 10, last visible
-                        // 6, row height 100, last child bottom 950 and list bottom 900 give 3 *
-                        // 100 + 950 - 900 = 350.
-                        return ((absListView.getAdapter().getCount() -
-                                absListView.getLastVisiblePosition() - 1)
-                                * childAtTop.getHeight() + childAtTop.getBottom())
-                                - absListView.getBottom();
-                    }
-                } else {
-                    return 0;
-                }
-
-            } else {
-
+            // Reports 0 before onCreateView has set mListview, for a list with no children yet,
+            // and for a list that has no adapter.
+            if (mListview == null || mListview.getChildCount() == 0
+                    || mListview.getAdapter() == null) {
                 return 0;
             }
+            return isSlidingUp ? scrolledAbove(mListview) : remainingBelow(mListview);
+        }
 
+        // Estimates the distance scrolled from the top by assuming every row is as tall as the
+        // first visible child. For example, first visible 3, height 100 and top -40 give
+        // 300 + 40 = 340.
+        private int scrolledAbove(ExpandableListView listView) {
+            View childAtTop = listView.getChildAt(0);
+            return (listView.getFirstVisiblePosition() * childAtTop.getHeight())
+                    - childAtTop.getTop();
+        }
+
+        // Estimates the distance left below. For example, count 10, last visible 6, row height
+        // 100, last child bottom 950 and list bottom 900 give 3 * 100 + 950 - 900 = 350.
+        private int remainingBelow(ExpandableListView listView) {
+            View childAtBottom = listView.getChildAt(listView.getChildCount() - 1);
+            return ((listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
+                    * childAtBottom.getHeight() + childAtBottom.getBottom())
+                    - listView.getBottom();
         }
     }
 }
